The contact model's constructor spells out every name and postal field as its own near-identical line. The three name fields repeat the same long input-type expression, and the five postal fields repeat the same call with a zero input type. Describing a kind's fields should take one short statement, like the labelled types already do, so a field can't be mistyped or left out.

Today the constructor builds each editor kind by hand. For the structured name it creates the field list and then makes three separate calls to `kind.fields.add(new FieldDescriptor(...))`. Each call carries the identical input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME | TYPE_TEXT_FLAG_CAP_WORDS`, split over two lines. The postal kind repeats the pattern five times with an input type of 0. Only the column and the title resource change from line to line. If someone adds a field or adjusts the name input type, they have to touch several copies and keep them in step. Nothing in the code makes them agree.

The class already has a precedent for this: `addTypes` takes parallel arrays of values and labels and loops over them. I want the same shape for plain fields. A private static helper takes the kind, an array of column names, an array of title resources at matching positions, and one input type. It appends a `FieldDescriptor` per column, in array order. The name kind and the postal kind each become a single call. I keep the name kind's explicit `kind.fields = new ArrayList<FieldDescriptor>()`, because the helper only appends, just as the phone and email code appends its number and address field after `addTypes` has made the list. I could make the helper create the list when it is null. That would mix two jobs, and it would hide the fact that the postal kind's list comes from `addTypes`. I also leave the single phone and email fields as they are. Each has one field with its own input type, so routing them through arrays would add noise and remove nothing.

Order is the one thing that must not change. `ContactEditorView` walks `getDataKinds()`, and the fields of each kind are laid out in list order. The postal comment says the five fields show in this order. The helper iterates index 0 upward, so the postal list stays STREET, CITY, REGION, POSTCODE, COUNTRY with titles editor_street, editor_city, editor_state, editor_zip_code, editor_country. The name list stays GIVEN_NAME, MIDDLE_NAME, FAMILY_NAME with the shared person-name input type. Both arrays must have the same length. As with `addTypes`, a shorter title array would throw ArrayIndexOutOfBoundsException at construction, which shows up at once rather than silently.

As an example, `getKindData(StructuredName.CONTENT_ITEM_TYPE).fields` currently holds three descriptors. The second is (MIDDLE_NAME, editor_middle_name, TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PERSON_NAME|TYPE_TEXT_FLAG_CAP_WORDS), and it is identical after the refactor. `getKindData(StructuredPostal.CONTENT_ITEM_TYPE).fields` holds five descriptors with input type 0, with REGION at index 2 titled editor_state, both before and after.

Callers see no difference. `readOnly`, `isReadOnly`, `getKindData` and `getDataKinds` are untouched, and the kinds list has the same entries in the same order. A test should build a `Contact(null, null)` and assert the exact column, title and input type of every field in the name and postal kinds, index by index. That pins the order the editor relies on.

@@ -34,15 +34,11 @@
 
         DataKind kind = new DataKind(StructuredName.CONTENT_ITEM_TYPE, R.string.editor_name);
         kind.fields = new ArrayList<FieldDescriptor>();
-        kind.fields.add(new FieldDescriptor(StructuredName.GIVEN_NAME, R.string.editor_given_name,
+        addFields(kind, new String[]{StructuredName.GIVEN_NAME, StructuredName.MIDDLE_NAME,
+                StructuredName.FAMILY_NAME}, new int[]{R.string.editor_given_name,
+                R.string.editor_middle_name, R.string.editor_family_name},
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS));
-        kind.fields.add(new FieldDescriptor(StructuredName.MIDDLE_NAME, R.string.editor_middle_name,
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS));
-        kind.fields.add(new FieldDescriptor(StructuredName.FAMILY_NAME, R.string.editor_family_name,
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS));
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         kinds.add(kind);
 
         kinds.add(new DataKind(Photo.CONTENT_ITEM_TYPE, R.string.editor_photo));
@@ -67,12 +63,20 @@
         addTypes(kind, StructuredPostal.TYPE, StructuredPostal.LABEL, new int[]{StructuredPostal.TYPE_HOME,
                 StructuredPostal.TYPE_WORK, StructuredPostal.TYPE_OTHER}, new int[]{R.string.type_home,
                 R.string.type_work, R.string.type_other}, StructuredPostal.TYPE_CUSTOM);
-        kind.fields.add(new FieldDescriptor(StructuredPostal.STREET, R.string.editor_street, 0));
-        kind.fields.add(new FieldDescriptor(StructuredPostal.CITY, R.string.editor_city, 0));
-        kind.fields.add(new FieldDescriptor(StructuredPostal.REGION, R.string.editor_state, 0));
-        kind.fields.add(new FieldDescriptor(StructuredPostal.POSTCODE, R.string.editor_zip_code, 0));
-        kind.fields.add(new FieldDescriptor(StructuredPostal.COUNTRY, R.string.editor_country, 0));
+        addFields(kind, new String[]{StructuredPostal.STREET, StructuredPostal.CITY, StructuredPostal.REGION,
+                StructuredPostal.POSTCODE, StructuredPostal.COUNTRY}, new int[]{R.string.editor_street,
+                R.string.editor_city, R.string.editor_state, R.string.editor_zip_code, R.string.editor_country}, 0);
         kinds.add(kind);
+    }
+
+    /**
+     * Appends one field per column to the kind, in the given order, each titled by the label at
+     * the same position and edited with the given input type.
+     */
+    private static void addFields(DataKind kind, String[] columns, int[] titles, int inputType) {
+        for (int i = 0; i < columns.length; i++) {
+            kind.fields.add(new FieldDescriptor(columns[i], titles[i], inputType));
+        }
     }
 
     /**
